When a ticket holds several bets with a double-or-nothing detail and the first of those details cannot be converted, the mapped ticket carries no detail at all, even if a later bet has a sound one. It should carry the first usable detail, so that one bad entry does not hide a good one.

The search at the end of the ticket mapping stops at the first bet whose donDetail is non-null and hands only that detail to DoubleOrNothingMapper.map. If the call throws, the surrounding catch wraps the Throwable in a Result.Failure, which the cast further down turns into null. So the choice of detail is settled before anyone knows whether it can be mapped, and the remaining bets are never consulted.

Take three bets whose details are null, D and E, where mapping D throws an IllegalArgumentException and E is sound. Today the loop leaves with D, the exception is wrapped, and the ticket ends up with null. With the mapping done inside the loop, D is passed over and the ticket gets the model built from E. If D maps properly, it is still the one used and E is not touched, so the order of preference stays as it is.

I want the mapping to happen as part of the search, with its own catch around the single call. The outer catch alone cannot do this, because by the time it runs the loop has already been left. I limit the inner catch to Exception: a malformed detail should only cost its own bet, while an Error is no statement about one entry and should still end the search and give null through the outer catch. The comments on the search and on the outer catch describe the old behaviour, so they have to follow.

If every detail fails, or no bet has one, the iterator runs out and the result is null, as before. Should the mapper ever return null for a detail, the search now moves on as well, which fits the same aim. Tests should pin down a broken detail before a sound one, two sound details where the first wins, and only broken details giving null while the ticket is still returned.

@@ -356,7 +356,7 @@
             betBuilderModels = kotlin.collections.EmptyList.INSTANCE;
         }
 
-        // First non-null double-or-nothing detail among the bets; a mapping failure yields null
+        // First double-or-nothing detail among the bets that can be mapped; null if there is none
         Object result;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
@@ -365,23 +365,25 @@
             // replaced by the empty list, so the search then finds no detail.
             Iterator iterator = (donBets == null ? kotlin.collections.EmptyList.INSTANCE : donBets).iterator();
             NetworkDoubleOrNothingDetail detail;
-            // The loop stops at the first bet whose donDetail is non-null. For bets whose details
-            // are null, D and E, only D is mapped.
+            // The loop stops at the first detail that maps. For bets whose details are null, D
+            // and E, E is used only when D cannot be mapped.
+            result = null;
             do {
                 if (!iterator.hasNext()) {
-                    detail = null;
                     break;
                 }
                 detail = ((Bet) iterator.next()).donDetail;
-            } while (detail == null);
-            if (detail != null) {
-                result = DoubleOrNothingMapper.map(detail);
-            } else {
-                result = null;
-            }
+                if (detail != null) {
+                    try {
+                        result = DoubleOrNothingMapper.map(detail);
+                    } catch (Exception e) {
+                        // This detail is unusable, so the search goes on with the next bet.
+                    }
+                }
+            } while (result == null);
         } catch (Throwable th) {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            // Any Throwable from the search or from DoubleOrNothingMapper.map is caught and
+            // Any Throwable the loop does not handle itself, such as an Error, is caught and
             // wrapped. The cast below turns that failure into null, so a bad detail does not stop
             // the ticket from being returned.
             result = new Result.Failure(th);
